The two-player lobby tests only ever watch members arrive and only try the replay question where both sides want one, or alice herself says no. Nothing checks that the lobby's count line and member list shrink when the other player goes away, or that he can come back. Nothing checks what happens when alice asks for a replay and the opponent declines: her wait should end, the match should close back to the lobby, and her win should still be on record. These cases should be covered, so regressions in leaving and declined replays show up.

The lobby tests build their scene through `open`: alice logs in, taps an area, and lands in a `TwoPlayerLobby`. Then bob, a `Peer`, logs in and sends an `enter` command for the lobby's chat group, and the test waits until `shows(lobby, "Alice", "Bob")` holds. `shows` parses the member panel's HTML for the listed names, sorts them and compares them with the names given. It also checks that the title panel's text is `unit_and_waiting` with `$n` replaced by the count. So the lobby's view of who is present is already testable in both directions, but only the arrival direction is used.

`membersComingIn` covers alice coming into a lobby where bob already is. No test covers the opposite: bob leaving while alice stays. If the lobby never dropped a departed member from `memberPanel`, or dropped him from the list without lowering the count, nothing would notice. With the present `shows`, a lobby where bob has gone should give `shows(lobby, "Alice")` true, meaning the list is just Alice and the title reads the waiting text with `$n` as 1. A lobby that kept him would still give `shows(lobby, "Alice", "Bob")`, and the one-name check would fail. That is the assertion I want.

For the leaving side I use `bob.close()`, which `defaultWinAndScoreList` already uses to make bob vanish mid-match. In the lobby, with no match going, closing his socket is the plainest way for him to leave. I also want bob to come back, so the list grows again after it shrank. That needs the same login and `enter` that `open` does. Copying those lines into the new test would be clumsy, so I pull the three lines of `open` into a helper, `bobEnters(group)`. It logs bob in, sends `enter` with group id `100 * group + 11`, and waits for both names. `open` calls it with the same `group`, so what `open` does is unchanged. The new test reassigns `bob` to a fresh `Peer`, and the `@After` `close` then shuts the fresh one. The old one is already closed.

The second gap is in the replay flow. `giveUpAndReplay` covers alice giving up and both wanting a replay. It then covers bob giving up and alice answering no to `replay_check`, after which she sends `want_replay` 0, bob gets `finish_fight`, and the lobby is on top again. The case left open is alice wanting a replay and bob refusing. `match.isReplayWaiting()` is true once she has said yes. That wait must end when bob's `replay` with `want_replay` 0 arrives. Otherwise she would sit in a dead match. Her win from bob's give-up should be recorded either way.

The second game in `giveUpAndReplay` already has bob give up: it sends `give_up` with the match's group id and waits until `match.getLastResult() == match.getClient()`, meaning alice is the winner. The new test needs exactly that step, so I move those two lines into `opponentGaveUp(match)` and call it from both tests. The lambda captures the method's parameter, which is effectively final, so it compiles as the inline version did. The old test's checks stay the same; only their place moves.

The new replay test then runs as follows. `open(362, 101)`, then take `wins("win")` as the baseline. `accepted()` and `numbersChosen(match)` bring it to alice's turn, and `opponentGaveUp(match)` makes her the winner. She answers `replay_check` with the positive button. Bob must receive `replay` with `want_replay` 1, and `isReplayWaiting()` must be true, as in the existing test. Then bob sends `replay` with `want_replay` 0. The expectations are that the lobby is on top again, that `isReplayWaiting()` is false, and that `wins("win")` is the baseline plus one. If the baseline is, say, 4, the record query must return 5 afterwards, the same count that alice's own refusal gives in `giveUpAndReplay`.

I consider also awaiting `finish_fight` on bob's side after his refusal. In the existing test it is alice's refusal that makes her send it. Whether she also sends it when the refusal comes from the opponent is a protocol detail I would have to check in the match scene. I leave it out rather than pin down a message that may rightly not be sent. Returning to the lobby is the outcome a user sees, and it is what the task asks for.

For the leaving test I likewise do not assert that no dialog appears after bob closes. In `defaultWinAndScoreList`, bob closing leads to a dialog, but that happens mid-match. In the plain lobby I expect none, but that is probably so rather than something I can lean on from the lines here. The member list and the count are the behaviour in question, and `shows` checks both at once.

Edge cases: `wins` awaits the first `record` message bob receives after sending his query. That works the same as in `giveUpAndReplay`, because each call sends a fresh `record` query. The group number 101 is the one the other area-362 tests use, so `bobEnters(101)` puts bob back in the same chat group that `open` used. Each test leaves its sockets to `@After`, which closes bob, disconnects `lobby.roomManager` and closes the host. So the rooms are empty for the next test, as before.

@@ -74,9 +74,7 @@
         lobby = (TwoPlayerLobby)host.top();
         // alone in the lobby, alice is its one member; bob, who comes in later, is listed beside her
         assertTrue(host.await(() -> shows(lobby, "Alice"), T));
-        bob = new Peer("bob").login("bob-pass", group);
-        bob.send("command", "enter", "group_id", "" + (100 * group + 11), "user_id", "bob", "name", "Bob", "color", 0, "ip", "");
-        assertTrue(host.await(() -> shows(lobby, "Alice", "Bob"), T));
+        bobEnters(group);
         assertTrue(host.await(() -> lobby.rooms[1].getY() > 0 && lobby.vsComputerButton.getTop() > 0, T));
         host.pump(500);
         assertNull(Host.openDialog());
@@ -98,6 +96,14 @@
         host.tap(530, lobby.rooms[i].getY() + 24);
     }
 
+    /** bob logs in and enters the lobby's chat group, where alice sees him listed beside her. */
+    private void bobEnters(int group) throws Exception
+    {
+        bob = new Peer("bob").login("bob-pass", group);
+        bob.send("command", "enter", "group_id", "" + (100 * group + 11), "user_id", "bob", "name", "Bob", "color", 0, "ip", "");
+        assertTrue(host.await(() -> shows(lobby, "Alice", "Bob"), T));
+    }
+
     private JSONObject waitList(String userId, int state) throws Exception
     {
         return bob.await(m -> "wait_list".equals(m.optString("command")) && m.optString("user_id").equals(userId)
@@ -131,6 +137,13 @@
         bob.await(m -> "my_number".equals(m.optString("command")), T);
         bob.send("command", "my_number", "group_id", match.getGroupId(), "user_id", "bob", "oppo_uid", "alice", "number", "5678");
         assertTrue(host.await(match::isMyTurn, T));
+    }
+
+    /** bob gives up on alice's turn: alice wins and is asked about a replay. */
+    private void opponentGaveUp(BattleScene match) throws Exception
+    {
+        bob.send("command", "give_up", "group_id", match.getGroupId(), "user_id", "bob");
+        assertTrue(host.await(() -> match.getLastResult() == match.getClient(), T));
     }
 
     private static String text(String key)
@@ -216,6 +229,17 @@
         assertTrue(host.await(() -> shows(lobby, "Alice", "Bob"), T));
     }
 
+    /** The lobby's count and member list shrink when bob goes, and grow again when he comes back. */
+    @Test
+    public void membersLeaving() throws Exception
+    {
+        open(362, 101);
+        bob.close();
+        assertTrue(host.await(() -> shows(lobby, "Alice"), T));
+        bobEnters(101);
+        assertTrue(host.await(() -> shows(lobby, "Alice", "Bob"), T));
+    }
+
     /** The CPU match opens on its setup page; the turn order and level chosen are saved under the room's keys. */
     @Test
     public void computerMatchKeepsTurnAndLevel() throws Exception
@@ -262,12 +286,29 @@
         assertTrue(host.await(() -> !match.isReplayWaiting() && match.getLastResult() == null, T));
         // the second game: bob gives up, alice wins and reports it; then she wants no replay
         numbersChosen(match);
-        bob.send("command", "give_up", "group_id", match.getGroupId(), "user_id", "bob");
-        assertTrue(host.await(() -> match.getLastResult() == match.getClient(), T));
+        opponentGaveUp(match);
         answer(text("replay_check"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, bob.await(m -> "replay".equals(m.optString("command")), T).getInt("want_replay"));
         bob.await(m -> "finish_fight".equals(m.optString("command")), T);
         assertTrue(host.await(() -> host.top() == lobby, T));
+        assertEquals(won + 1, wins("win"));
+    }
+
+    /** alice wants a replay but bob does not: her wait ends, the match closes and her win stays counted. */
+    @Test
+    public void replayRefusedByOpponent() throws Exception
+    {
+        open(362, 101);
+        int won = wins("win");
+        BattleScene match = accepted();
+        numbersChosen(match);
+        opponentGaveUp(match);
+        answer(text("replay_check"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bob.await(m -> "replay".equals(m.optString("command")), T).getInt("want_replay"));
+        assertTrue(match.isReplayWaiting());
+        bob.send("command", "replay", "group_id", match.getGroupId(), "user_id", "bob", "oppo_uid", "alice", "want_replay", 0);
+        assertTrue(host.await(() -> host.top() == lobby, T));
+        assertFalse(match.isReplayWaiting());
         assertEquals(won + 1, wins("win"));
     }
 
